The amounts an order's pay summary hands out can carry fractions smaller than a cent, since they are floats returned exactly as stored. Screens compare them with zero, so a leftover such as 0.001 makes a fully covered order look as if money is still due, or an empty balance look usable. The total, the pay amount, the remaining payment and the usable balance should each read as the nearest whole cent, with halves going away from zero. Amounts already in whole cents, NaN and infinities must read as before. The public all_cash_amount field keeps its raw value, and serialized entities must stay compatible.

The four amount getters, getUsable_amount, getOther_pay, getAmount and getPay_amount, each return their float field untouched. Whatever is stored comes straight out, including any digits below a hundredth. Nothing at that point says that an amount of money has a smallest unit, so a residue that nobody can pay is treated as a real sum.

That matters because of how these values are used. The screen where the pay mode is chosen tests getOther_pay() == 0, getPay_amount() <= 0, getUsable_amount() > 0 and getAmount() > 0. These are exact comparisons on floats, and they decide whether the balance covers the order and which account icon appears. A comparison with zero is only sound if zero really arrives as zero.

Residues of this sort are easy to produce. Any sum or subtraction done in binary floating point can leave one: in double arithmetic 1.1 - 1.0 - 0.1 gives about 8.3E-17 instead of 0. The values are probably filled in from a server reply, and if that side subtracts a balance from a total in the same manner, the leftover reaches this entity. Narrowing it to a float does not help, because 8.3E-17 is perfectly representable there.

Take other_pay holding 0.001. Today getOther_pay returns 0.001, the test against 0 is false, and the order counts as not covered although nothing payable remains. Under the new code the value becomes 0.00 after rounding, the getter returns 0.0, and the same test is true. The same goes for pay_amount at 0.0001: today it fails the <= 0 test, afterwards it passes.

The usable balance shows the mirror image. With 0.003 stored, getUsable_amount is above zero today, so a mixed payment takes the branch for a person who has a balance, and the formatted figure is probably zero. After the change the getter gives 0.0 and the <= 0 branch applies, which is the one that picks the empty account icon. That is the right answer for somebody who cannot spend a single cent.

I considered a tolerance in each comparison instead, but those comparisons live with the callers, and every future one would have to remember it. Rounding where the amount is read repairs all of them together and keeps the signatures as they are. It also keeps the amounts coherent, since the figure that is compared and the figure that is shown come from the same rounded value.

I also prefer the getters to the setters. If the entity is filled by writing its fields directly, which is likely for a class shaped like a JSON reply, a setter never runs and rounding there would silently do nothing. Working on the way out covers both routes. It also leaves the stored values as delivered, so anything that writes the fields out again still sees the raw numbers.

For the arithmetic, Math.round(value * 100) / 100f is tempting but weak. The multiplication happens in float and can itself move a value across a half, and the int result of Math.round on a float saturates for large sums. I go through BigDecimal instead, built from Float.toString. That matters for halves: 1.005f is slightly under 1.005 in binary, so rounding its exact expansion gives 1.00, while its short decimal form gives 1.01, which is what a reader of the amount expects.

Whole-cent amounts have to come back unchanged, and they do. 19.9f prints as 19.9, becomes 19.90 at two decimals and converts back to the same float. A larger figure such as 131072.02f prints as 131072.02 and also returns to the float it started from. Beyond that range floats cannot even hold cents, their short form has fewer decimals, and setting the scale only appends zeros.

Negative values need a thought. RoundingMode.HALF_UP rounds halves away from zero, so -0.005 becomes -0.01 and -0.001 becomes 0.0. BigDecimal has no negative zero, so the tiny negative leftover comes back as an ordinary zero, and the == 0 test that fails on it today succeeds. A genuine negative amount such as -0.01 keeps its sign and size.

NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. Today the getters simply return them, and a getter on a pay screen that suddenly throws would be a poor trade. The helper therefore hands such values back before any conversion. Whether they can occur at all depends on the parser, but keeping them harmless costs one condition.

The class is Serializable, and I see no sign that its identity may change freely, so I avoid moving the default serialVersionUID. That computation counts non-private methods and leaves out private static fields, so the helper is private and the scale is a private compile-time int that needs no static initialiser. This is also why I do not offer a new public accessor for all_cash_amount. That field is read directly, it stays raw, and its comment now says so.

One consequence to accept is that each amount is rounded on its own. If a total of 10.005 and its parts all carry half cents, the rounded parts may differ from the rounded total by a cent. With amounts that are whole cents plus noise this does not arise. The usable balance can likewise read up to half a cent high, for instance 9.996 as 10.0; I keep nearest rounding there because rounding down would turn a noisy 9.99999 into 9.99. It still has to be checked that the price formatter used by the screen shows two decimals too.

A test should set 0.001 on each of the four amounts and expect exactly 0 back, and set -0.001 on the remaining payment and expect 0 as well. It should pin the halves with 0.005 giving 0.01 and 1.005 giving 1.01, check that 0.01, 19.9 and 131072.02 come back identical, and confirm that NaN and infinity pass through without an exception. A last case should confirm that all_cash_amount still holds 0.001 when that is what was assigned.

@@ -3,10 +3,15 @@
  * FastPaymentBean channels and the order's pay status. Int flags are read through helpers that
  * each compare against one fixed value: 1 for prepayment, prepayment-enough and show-balance, and
  * 2 for a part-paid order. PayMethod groups the String codes for pay method kinds.
+ *
+ * Amounts are stored as delivered, but their getters answer in whole cents: callers compare the
+ * results with 0, and a float residue below a cent must not pass for money.
  */
 package com.zentafen.android.apilib.entity.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FastPaymentEntity implements Serializable {
@@ -35,10 +40,27 @@
 
     }
 
+    /**
+     * Decimal places of an amount that can really be paid, the smallest one being 0.01.
+     * Private and a compile-time constant, so the default serialVersionUID of this class does
+     * not depend on it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Raw value, possibly with a residue below a cent. Read it through getOther_pay, whose result
+     * can safely be compared with 0.
+     */
     private float other_pay;
 
+    /**
+     * Raw value; getAmount gives it in whole cents.
+     */
     private float amount;
 
+    /**
+     * Raw value; getPay_amount gives it in whole cents.
+     */
     private float pay_amount;
 
     /**
@@ -79,8 +101,16 @@
      */
     public String prepayment_copywriting;
 
+    /**
+     * Read directly by callers and therefore always the raw value: unlike the amounts behind
+     * getters it is not rounded to whole cents.
+     */
     public float all_cash_amount;
 
+    /**
+     * Raw value; getUsable_amount gives it in whole cents, so that a balance too small to spend
+     * reads as 0.
+     */
     private float usable_amount;
 
     private String account_icon;
@@ -130,8 +160,34 @@
         this.is_use_balance = is_use_balance;
     }
 
+    /**
+     * Rounds an amount to the nearest whole cent, halves going away from zero.
+     * <p>
+     * A residue such as 0.001 or -0.001 becomes a plain 0, while an amount that already is in
+     * whole cents comes back as the same float. NaN and the infinities have no decimal form and
+     * are returned as they are.
+     * <p>
+     * Private for the same reason as MONEY_SCALE: a visible method would change the default
+     * serialVersionUID.
+     */
+    private static float toWholeCents(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return money;
+        }
+        // Float.toString gives the short decimal form, e.g. 1.005, where the exact binary value
+        // lies slightly below it and would round the wrong way.
+        BigDecimal decimal = new BigDecimal(Float.toString(money));
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Usable balance in whole cents.
+     * <p>
+     * Greater than 0 only when the stored value rounds to at least one cent, so callers may use
+     * that comparison to tell a usable balance from an empty one.
+     */
     public float getUsable_amount() {
-        return usable_amount;
+        return toWholeCents(usable_amount);
     }
 
     public void setUsable_amount(float usable_amount) {
@@ -169,8 +225,14 @@
         this.is_show_balance = is_show_balance;
     }
 
+    /**
+     * Remaining payment in whole cents.
+     * <p>
+     * Exactly 0 when less than half a cent is left, so comparing the result with 0 tells whether
+     * anything payable remains.
+     */
     public float getOther_pay() {
-        return other_pay;
+        return toWholeCents(other_pay);
     }
 
     public void setOther_pay(float other_pay) {
@@ -202,16 +264,25 @@
         this.pay_list = pay_list;
     }
 
+    /**
+     * Amount in whole cents; a stored residue of less than half a cent reads as 0.
+     */
     public float getAmount() {
-        return amount;
+        return toWholeCents(amount);
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Pay amount in whole cents.
+     * <p>
+     * A stored residue of less than half a cent, positive or negative, reads as 0, so a check for
+     * "nothing to pay" is not defeated by float noise.
+     */
     public float getPay_amount() {
-        return pay_amount;
+        return toWholeCents(pay_amount);
     }
 
     public void setPay_amount(float pay_amount) {
